The count passed to setTexts is stored unchecked, yet drawing assumes it holds only digits. A count with a minus sign, a separator or letters, or a null one, breaks frame drawing. Such characters should be left out, so the animation still plays with the remaining digits centred.

Right now setTexts stores whatever string it receives in countText, and nothing at that point checks it. The comment above the digit loop states the condition that makes this risky: countText must hold only the characters 0 to 9, because each one indexes digitResIds directly. The only safeguard is that comment, which a caller of setTexts is unlikely to read. The known caller passes String.valueOf(ani.getTimes()), which is fine for an ordinary count. It would give a leading minus for a negative number, though, and the word "null" if the value is an object that happens to be missing.

Take "-25". Today countText becomes "-25", and on its first pass the loop handles the minus sign. Character.getNumericValue gives -1 for that, which is no valid index, so the draw call most likely throws partway through the frame, probably with the canvas still locked. With the new lines setTexts stores "25", the loop draws two digits, and the suffix glyph follows at i equal to 2. Likewise "null" becomes an empty count, so the suffix glyph is drawn alone at the first position, and "1,250" becomes "1250".

I could skip bad characters inside the loop instead, but width and startX are computed from digits.length before it starts. A skipped character would leave a gap and push the count off centre. Filtering in setTexts means the width, the start position and the loop all see the same cleaned string. I keep a character when Character.getNumericValue puts it between 0 and 9, rather than comparing against the ASCII range, because the drawing code probably uses the same conversion. That way any digit that finds an image today still does.

A null count needs care, since filtering it naively would throw in the caller's thread, whereas today setTexts accepts it. I treat it as an empty count. Dropping a minus sign does show "-25" as 25, which I accept because there is no image for a sign and a count should not be negative anyway. The label is untouched, and the comment by the loop has to change because the condition is now enforced. A test should pin down that "25" is kept whole, that "-25" and "1,250" lose only the sign and the comma, and that "null" and a null reference both end up as an empty count.

@@ -296,8 +296,8 @@
         int width = digitHeight + digits.length * digitSpacing;
         int startX = (int) (((currentBitmap.getWidth() - width) / 2) * scale);
         int y = (int) (clipRect.bottom + extraSpacing);
-        // Runs one step past the last digit to draw the suffix glyph; countText must hold only the
-        // characters 0 to 9, since each one indexes digitResIds directly.
+        // Runs one step past the last digit to draw the suffix glyph; each character indexes
+        // digitResIds directly, which is safe because setTexts keeps only drawable digits.
         for (int i = 0; i <= digits.length; i++) {
             int x = (int) (startX + (i * digitSpacing) * scale);
             if (i == digits.length) {
@@ -422,10 +422,26 @@
         paint.setColor(Color.WHITE);
     }
 
-    // set the texts, should be called before play()
+    /**
+     * Keeps only the characters that have a digit image, so "-25" gives "25"; null gives "".
+     */
+    private static String keepDrawableDigits(String count) {
+        StringBuilder kept = new StringBuilder();
+        if (count != null) {
+            for (char c : count.toCharArray()) {
+                int value = Character.getNumericValue(c);
+                if (value >= 0 && value <= 9) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    // set the texts, should be called before play(); non-digits in the count are left out
     public void setTexts(String label, String digit) {
         this.labelText = label;
-        this.countText = digit;
+        this.countText = keepDrawableDigits(digit);
 
     }
 
